Feedback can only carry two kinds of attachment today: a log file, which is always labelled as plain text, and a screenshot bitmap, which is always sent as "screenshot.png". A user who wants to attach a photo, a PDF or any other file has no proper way to do it. Going through the log upload would label that file as plain text. The client should be able to upload any file as an attachment, named after the file and labelled with a sensible content type. A file that does not exist should be reported to the callback at once, not fail later mid-request.

The upload side of SyncClient has two public entry points, and both lead into the private upload method. That method wraps a RequestBody into a single "attachments[]" multipart part and sends it through run. uploadLog builds its body with RequestBody.create(MediaType.parse("text/plain"), file) and names the part after the file. uploadBitmap compresses the bitmap into PNG bytes and always names the part "screenshot.png" with type image/png. The only way to send an arbitrary File is uploadLog, and that hard-codes text/plain whatever the file is.

So the gap is the content type, together with the lack of a general entry point. If a caller passed a JPEG to uploadLog, the server would receive a part called "holiday.jpg" whose declared type is text/plain. The server probably uses the declared type to decide how to store or show the attachment, so the picture would likely be treated as text or refused. FeedbackActivity, which already pairs uploadBitmap with toIds to collect attachment ids for a ticket, is the natural caller for a new general upload. I want one public method that takes a File and does the right thing with it.

For the type, the standard library already has a table: URLConnection.guessContentTypeFromName maps a file name to a MIME string from its extension, or returns null when it does not know it. I use that instead of writing my own extension table, which would only cover what I think of today. On top of it I add two small rules. Names ending in ".log" or ".txt" are text/plain, because logs are what this client uploads most and ".log" is not reliably in the platform table. Anything the table does not know, and any guess that MediaType.parse rejects, falls back to application/octet-stream. Marking unknown bytes as octet-stream is the honest default and never makes a binary file look like text.

I lower-case the name with Locale.ROOT before looking at the extension. Camera files are often named "IMG_0001.JPG", and the extension checks should not depend on case or on the device's locale. I keep the original name for the part itself, since only the type decision needs the normalised form. With the new code, "IMG_0001.JPG" goes to the table as "img_0001.jpg" and comes back as image/jpeg. "crash.log" is text/plain by the first rule. A name like "notes.xyz" that the table does not know is sent as application/octet-stream. Under the present lines, all three would go through uploadLog as text/plain.

The helper that picks the type is package-private and static rather than private. That lets a test in com.dorleto.sync pin the mapping without a network or a server: ".log" and ".TXT" give text/plain, "a.JPG" and "a.png" give the image types, an unknown extension and a name with no dot give application/octet-stream. Apart from that helper the method has no logic worth testing in isolation. The upload itself goes through the same run pipeline as everything else.

I hold the two recurring media types in constants next to GSON, text/plain and application/octet-stream. The helper returns them, and uploadLog uses the text/plain constant instead of parsing the string each time. uploadLog's behaviour does not change: it still sends its file as text/plain, whatever the name, because a log uploader should not start guessing from a name like "trace.dump". MediaType.parse("text/plain") gives the same value as before, only once.

The other edge is a file that is not there. RequestBody.create(MediaType, File) does not touch the file when it is created. It opens the file only while OkHttp writes the request on the IO thread. A missing file therefore fails late, partway into a request that has already been started, and the callback gets a bare IO error. Since the File comes from whatever the user picked, I check file.isFile() first. If that check fails I hand run an Observable.error carrying a FileNotFoundException with the path.

This works the same way runAuthorized reports a missing login. toSyncError passes non-HTTP errors through unchanged, and observeOn delivers the error on the main thread. The callback gets the FileNotFoundException there, and no request is made. A directory also fails isFile, which is what I want, because a directory cannot be sent as a part.

The new method uses run, not runAuthorized, just as uploadLog and uploadBitmap do. The header comment already says uploads use run directly, so that statement stays true. Feedback is probably meant to work without an account too. The part is still the single "attachments[]" form part built by upload, so nothing changes in what the server receives, apart from a type that now matches the file. The reply is an UploadAttachResponse as before, so toIds works on its attachments exactly as it does for screenshots.

I considered letting callers pass the media type themselves, next to the file. That pushes the same guessing into every call site, and most callers do not know a MIME string. An optional override could come later if something needs it. I also considered sending several files in one request. upload builds one part, and the SyncApi method it calls probably takes a single Part, so several parts would mean changing the service interface. Callers can upload files one at a time and merge the ids with toIds, as they would for one screenshot.

Beyond the new method and its helper, the changes are small. I need imports for FileNotFoundException, URLConnection and Locale, all from the standard library. MediaType, RequestBody and Observable are already imported. The class Javadoc lists which errors reach the callback, so it should also say that uploading a missing file arrives as FileNotFoundException, or it becomes incomplete.

Nothing existing changes for current callers. uploadBitmap, uploadLog, upload and toIds keep their signatures and results. FeedbackActivity's use of uploadBitmap and toIds, and every other call into SyncClient, compile and behave as they do today. The only new public surface is the file upload method, which callers use by name. A test should pin the type mapping and the early FileNotFoundException for a missing path, and it should confirm that uploadLog still declares text/plain for a file named like an image.

@@ -40,8 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,13 +63,18 @@
  * The client of the app's server, on the address of AppSettings.getBackendUrl() and with the
  * token of AccountSettings. A reply is stored (doIfNotError) on the main thread before it reaches
  * the callback; a refused request reaches it as BodyValidateException (with the message to show),
- * UnAuthException (expired session) or NoAuthException (no account).
+ * UnAuthException (expired session) or NoAuthException (no account). Uploading a file that does
+ * not exist reaches it as FileNotFoundException, without any request being made.
  */
 public class SyncClient {
   /**
    * One Gson serves both the response converter and the parsing of error bodies in toSyncError.
    */
   private static final Gson GSON = new Gson();
+  /** The type of log and text uploads. */
+  private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+  /** The type of uploads whose kind cannot be told from their name. */
+  private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
   private static SyncClient instance;
   /**
    * api and apiUrl are changed only inside the synchronized getApi, so the cached API is tied to
@@ -258,7 +266,22 @@
 
   public Subscription uploadLog(KeepAliveCallback<UploadAttachResponse> callback, File file) {
     // The part is named after the file and sent as plain text.
-    return upload(callback, file.getName(), RequestBody.create(MediaType.parse("text/plain"), file));
+    return upload(callback, file.getName(), RequestBody.create(TEXT_PLAIN, file));
+  }
+
+  /**
+   * Uploads any file as an attachment, such as a picture or document the user picks for feedback.
+   * The part is named after the file and its type is guessed from the file name.
+   */
+  public Subscription uploadFile(KeepAliveCallback<UploadAttachResponse> callback, File file) {
+    // RequestBody reads the file only while the request is written, so a missing file would fail
+    // late with a bare IO error; it is reported at once instead, through the same pipeline, and
+    // reaches the callback unchanged since it is not an HttpException.
+    if (!file.isFile()) {
+      return run(Observable.<UploadAttachResponse>error(
+          new FileNotFoundException(file.getPath())), callback);
+    }
+    return upload(callback, file.getName(), RequestBody.create(mediaTypeFor(file.getName()), file));
   }
 
   public Subscription uploadBitmap(KeepAliveCallback<UploadAttachResponse> callback,
@@ -277,6 +300,23 @@
         MultipartBody.Part.createFormData("attachments[]", name, body)), callback);
   }
 
+  /**
+   * The media type of an upload, from the extension of its name: logs and text files are plain
+   * text, other known extensions use the platform's table, and anything else is sent as bytes.
+   */
+  static MediaType mediaTypeFor(String name) {
+    // The extension is compared without regard to case, so "IMG_0001.JPG" is still a JPEG.
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".log") || lower.endsWith(".txt")) {
+      return TEXT_PLAIN;
+    }
+    // An unknown extension gives null, and a malformed guess fails to parse; both are sent as
+    // plain bytes rather than mislabelled.
+    String guessed = URLConnection.guessContentTypeFromName(lower);
+    MediaType type = guessed == null ? null : MediaType.parse(guessed);
+    return type != null ? type : OCTET_STREAM;
+  }
+
   public static List<String> toIds(Attachment[] attachments) {
     // The ids keep the order of the array, and an empty array gives an empty list.
     List<String> ids = new ArrayList<>();
